The ad tests check single units: a call is expected to bring up a given unit, and the test asserts that unit is showing. None of them checks what else is on screen. A call that brings up an extra unit, or fails to take one down, passes unnoticed. Examples are a quit that also opens the Chartboost interstitial, or a feature view that brings up the banner on the first call. I want a way to state the whole set of tracked units on screen after a call. The existing tests should use it at the points where that set is already known. The tests should also pin that a freshly launched activity shows nothing.

Today every check in these tests looks at one unit at a time. A test asserts isShowing is true on, for example, m_StartAppAds.IntersitialAd after internalQuitGame, or false on kNativeAds after the ad-free flag is set. That is enough to prove the intended source was reached. It says nothing about the other units on the activity's managers. The routing in the activity walks a chain of sources and stops at the first that can show. The likely regression is a chain that does not stop, or that starts one link too early. Either way the unit the test looks for is still showing, and the test still passes.

The fullScreen test shows the gap most clearly. After the first internalShowFullScreenSmall, three asserts confirm kPopupAds, kDesktopAds and the Chartboost interstitial. If the same call also put up kNativeAds, nothing would fail there. The next calls go on to reach the Hopemobi native unit and the StartApp interstitial. The exit test has the same gap across four calls. Each call asserts only the units it brings up and never says that the earlier units are still up, or that nothing else joined them.

I want a single statement of the whole screen. The smallest thing that does this is a helper that reads the eight units the tests already touch and returns the labels of those showing. The units are the Chartboost interstitial, the four Jinghai units kPopupAds, kDesktopAds, kNativeAds and kNotificationAds, and the StartApp BannerAd, IntersitialAd and NativeAd. The labels come back in a fixed order. A second helper takes the expected labels as varargs and compares Arrays.asList of them with that list through assertEquals. A mismatch then prints both lists, so the failure shows at once which unit is extra or missing. A single assertFalse would only report false.

I considered passing the unit objects themselves instead of string labels. That needs the unit type in the helper's signature, and the tests so far only reach units through the activity's fields and call isShowing or hide on them. Labels keep the helper to exactly that usage. They also make the failure message readable without a toString on the units. The fixed order matters. Without it, assertEquals on lists would depend on the order in which the activity happened to show things, which is not what the tests mean to pin. A sorted set would also work, but the manager-then-field order reads more naturally in the assertions.

The helper reads activity fresh on every call rather than caching the units. The ad-free test calls launch(), which reassigns activity, so a cached reference would look at the destroyed activity's units.

Every later expectation rests on the starting state, so a new first test asserts that onScreen() equals Collections.emptyList() right after launch. The featureView test already asserts the banner is not showing after the first call, which fits a clear start. If a stub ever begins showing on prepare, this test names the problem directly. Otherwise each whole-screen assertion further down would fail in a confusing way.

Next I add whole-screen assertions only where the expected set follows from what the test already states. In the featureView test, the first call leaves only kNativeAds. The second falls back to the banner while the native ad is still up, so the list becomes Jinghai.kNativeAds then StartApp.BannerAd. I leave the state after internalHideFeatureView alone, because the test only pins that the native unit went down.

In the fullScreen test, the existing comment already speaks of three units on screen after the first call. The new assertion says those three and no others: Chartboost.IntersitialAd, Jinghai.kPopupAds, Jinghai.kDesktopAds. After the second call the test only knows that the showing flag flips, not which unit caused it. So I do not pin the set there, or after the later calls that build on it.

The exit test is where the new check adds the most. Its steps are cumulative and every one is known. After internalShowFullScreenExitSmall the list is Jinghai.kNativeAds, Jinghai.kNotificationAds. After internalMoreGames, StartApp.NativeAd joins them. After internalQuitGame, StartApp.IntersitialAd joins too. Take that quit step as a worked example. Under the present lines, an activity that also opened the Chartboost interstitial would pass, since only m_StartAppAds.IntersitialAd is asserted. Under the new lines, onScreen() would return five labels starting with Chartboost.IntersitialAd. The expected list has four, so the test fails and prints both. Hiding kNotificationAds directly should drop only that label, leaving kNativeAds, the StartApp interstitial and the StartApp native unit. The showNotification call should bring the list back to four.

The ad-free test already asserts that kNativeAds went down once the flag was set. The stronger claim is that nothing at all stays up, so it gets an empty assertOnScreen() there. After the relaunch the flag is true from storage, so the new activity should also show nothing. I check that before reading the flag back.

In the rewarded-video test, the existing comment says the stub video ends as soon as it is shown. So after internalShowUnityAds none of the eight tracked units should remain. An empty assertion there guards against the rewarded path leaving an interstitial behind. I do not touch the back-press test. The call it starts with puts three units up, but the test only pins the Chartboost interstitial closing. What happens to the other two after the first back press is not stated anywhere I can lean on.

No existing assertion goes away or gets looser. Each new check sits next to the single-unit asserts it extends. The file needs two new imports, java.util.ArrayList and java.util.List, for the helper's return value. The helpers go at the end of the class so the tests keep their order. The new launch test goes first, since the others build on its claim. The class comment still describes what the tests do, because they still check which units a call leaves on screen through isShowing on the manager fields.

@@ -14,13 +14,22 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Jobs 2 to 7: back press, ad-free flag, feature view, full-screen ad, exit, rewarded video. */
 public class AdActivityTest extends LaunchedGameTest {
+	@Test
+	public void nothingIsOnScreenRightAfterLaunch() throws Exception {
+		// Stub units fill when they are prepared but wait for a call before showing, so a fresh
+		// activity starts with a clear screen. Every later assertOnScreen builds on this.
+		assertEquals(Collections.emptyList(), onScreen());
+	}
+
 	@Test
 	public void backClosesTheChartboostInterstitialBeforeFinishing() throws Exception {
 		// Puts the Chartboost interstitial on screen, so the first back press has something to
@@ -48,11 +57,14 @@
 		call("internalSetAdFreeTrue");
 		assertEquals(true, call("internalGetAdFree"));
 		assertFalse(activity.m_JinghaiAds.kNativeAds.isShowing());
+		// Nothing else may stay up once the game is ad-free.
+		assertOnScreen();
 
 		// launch reassigns controller and activity, building a new activity. Robolectric keeps
 		// shared preferences for the rest of the test, so the flag must be read back from storage.
 		controller.pause().stop().destroy();
 		launch();
+		assertOnScreen();
 		assertEquals(true, call("internalGetAdFree"));
 
 		// commit writes synchronously, so the next read sees the value. The test pins that a
@@ -68,9 +80,12 @@
 		call("internalShowFeatureView", 1);
 		assertTrue(activity.m_JinghaiAds.kNativeAds.isShowing());
 		assertFalse(activity.m_StartAppAds.BannerAd.isShowing());
-
+		assertOnScreen("Jinghai.kNativeAds");
+
+		// The fallback adds the banner next to the native ad, and nothing else.
 		call("internalShowFeatureView", 1);
 		assertTrue(activity.m_StartAppAds.BannerAd.isShowing());
+		assertOnScreen("Jinghai.kNativeAds", "StartApp.BannerAd");
 
 		call("internalHideFeatureView");
 		assertFalse(activity.m_JinghaiAds.kNativeAds.isShowing());
@@ -85,6 +100,8 @@
 		assertTrue(activity.m_JinghaiAds.kPopupAds.isShowing());
 		assertTrue(activity.m_JinghaiAds.kDesktopAds.isShowing());
 		assertTrue(activity.m_ChartboostAd.IntersitialAd.isShowing());
+		// Those three are the whole screen: the first call reaches no later source.
+		assertOnScreen("Chartboost.IntersitialAd", "Jinghai.kPopupAds", "Jinghai.kDesktopAds");
 		// After the first call, internalIsFullScreenSmallShowing is still false even though three
 		// units are on screen. Only the second call turns it true.
 		assertEquals(false, call("internalIsFullScreenSmallShowing"));
@@ -107,21 +124,27 @@
 
 	@Test
 	public void exitMoreGamesAndQuitShowNotificationThenNativeSources() throws Exception {
+		// Each call adds exactly one source to what the earlier calls left on screen.
 		call("internalShowFullScreenExitSmall");
 		assertTrue(activity.m_JinghaiAds.kNotificationAds.isShowing());
 		assertTrue(activity.m_JinghaiAds.kNativeAds.isShowing());
+		assertOnScreen("Jinghai.kNativeAds", "Jinghai.kNotificationAds");
 
 		call("internalMoreGames");
 		assertTrue(activity.m_StartAppAds.NativeAd.isShowing());
+		assertOnScreen("Jinghai.kNativeAds", "Jinghai.kNotificationAds", "StartApp.NativeAd");
 
 		call("internalQuitGame");
 		assertTrue(activity.m_StartAppAds.IntersitialAd.isShowing());
+		assertOnScreen("Jinghai.kNativeAds", "Jinghai.kNotificationAds", "StartApp.IntersitialAd", "StartApp.NativeAd");
 
 		// Hiding the notification unit refills it and takes it off screen, so the showNotification
-		// call that follows can show it again.
+		// call that follows can show it again. The other units are left as they were.
 		activity.m_JinghaiAds.kNotificationAds.hide();
+		assertOnScreen("Jinghai.kNativeAds", "StartApp.IntersitialAd", "StartApp.NativeAd");
 		call("showNotification");
 		assertTrue(activity.m_JinghaiAds.kNotificationAds.isShowing());
+		assertOnScreen("Jinghai.kNativeAds", "Jinghai.kNotificationAds", "StartApp.IntersitialAd", "StartApp.NativeAd");
 	}
 
 	@Test
@@ -132,6 +155,8 @@
 		assertTrue(activity.checkAdsCanShow());
 		call("internalShowUnityAds");
 		assertEquals(Arrays.asList("Platform.onUnityAdsVideoCompleted()", "Platform.onUnityAdsFetchCompleted()"), logs("Unity"));
+		// The finished video leaves none of the other ad units behind.
+		assertOnScreen();
 
 		// The handler is built directly, outside any ad unit. Its failure callback adds the third
 		// Unity line.
@@ -143,4 +168,43 @@
 		new RewardAdHandler().onFinishAd();
 		assertEquals(3, logs("Unity").size());
 	}
+
+	/**
+	 * Labels of the stubbed ad units on the activity's managers that are on screen now, always in
+	 * the same order, so a test can pin the whole screen rather than one unit at a time. The
+	 * fields are read on every call, as launch replaces the activity.
+	 */
+	private List<String> onScreen() {
+		List<String> labels = new ArrayList<String>();
+		if (activity.m_ChartboostAd.IntersitialAd.isShowing()) {
+			labels.add("Chartboost.IntersitialAd");
+		}
+		if (activity.m_JinghaiAds.kPopupAds.isShowing()) {
+			labels.add("Jinghai.kPopupAds");
+		}
+		if (activity.m_JinghaiAds.kDesktopAds.isShowing()) {
+			labels.add("Jinghai.kDesktopAds");
+		}
+		if (activity.m_JinghaiAds.kNativeAds.isShowing()) {
+			labels.add("Jinghai.kNativeAds");
+		}
+		if (activity.m_JinghaiAds.kNotificationAds.isShowing()) {
+			labels.add("Jinghai.kNotificationAds");
+		}
+		if (activity.m_StartAppAds.BannerAd.isShowing()) {
+			labels.add("StartApp.BannerAd");
+		}
+		if (activity.m_StartAppAds.IntersitialAd.isShowing()) {
+			labels.add("StartApp.IntersitialAd");
+		}
+		if (activity.m_StartAppAds.NativeAd.isShowing()) {
+			labels.add("StartApp.NativeAd");
+		}
+		return labels;
+	}
+
+	/** Asserts that exactly the given units, listed in onScreen order, are showing and no other. */
+	private void assertOnScreen(String... labels) {
+		assertEquals(Arrays.asList(labels), onScreen());
+	}
 }
